A city's air-quality reading carries its coordinates only as the raw lng and lat strings from the server. Any screen that wants to place a city on a map, or measure distance to it, has to parse those strings itself. It also has to cope on its own with keys that are missing (the sample JSON has none), blank or malformed. I'd like the reading to offer its coordinates as numbers, and to say plainly whether it has a usable location, so callers stop repeating fragile parsing. The raw string accessors and the JSON mapping must stay exactly as they are.

Right now the entity declares `lng` and `lat` as `String` fields, and the comment above them says they arrive as strings. That comment also notes they are absent from the sample and that Gson leaves them null when the keys are missing. The only ways to reach them are `getLng()` and `getLat()`, which return the raw text. Nothing in the class turns that text into a number or judges whether it describes a real position. Every future caller would have to repeat the same null check, trim, `Double.parseDouble` and `NumberFormatException` handling, and would probably get it subtly different each time.

The fields themselves cannot become doubles. Gson fills the object by field name and type. If the server sends the values as JSON strings and the field were a `double`, the mapping would change in a way a server payload may rest on. The comment above `private String lng;` says they arrive as strings, so I leave the fields, their names and the existing getters and setters untouched. Ranking rows and the wrapper record that embed this class keep receiving exactly what they receive today.

Instead I add derived accessors beside the raw ones. `getLngValue()` and `getLatValue()` return the coordinate as a `double`. `hasLocation()` answers whether both values parse and fall within valid longitude and latitude bounds. Because these are methods and not fields, Gson ignores them and the serialized form is unchanged. A private static helper, `parseCoordinate`, holds the parsing so both getters behave identically. Being static and a method, it adds nothing to the `Serializable` state either.

For a missing or unusable value I return `Double.NaN` rather than 0. Zero is a real coordinate, and the class already shows the trap of a silent zero: its own comment says `ranking` stays 0 when the server omits it. Returning a boxed `Double` with null was the other option. NaN keeps the primitive style of every other numeric getter here and makes a clear "no value" signal. The helper returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Trimming first means a value padded with spaces still parses.

`Double.parseDouble` also accepts the text "NaN" and "Infinity", so a successful parse alone is not proof of a location. That is why `hasLocation()` checks ranges: latitude between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison against NaN is false, so a NaN on either side fails the check without a separate `isNaN` call. Infinity fails the bounds too. A latitude of 200 fails even though it parses. A sign-swapped pair could still pass, but the entity cannot tell that apart from a valid reading, so I don't attempt it.

Take two examples. With `lat` = "36.07" and `lng` = "120.38", the present class can only hand back those two strings. After the change, `getLatValue()` gives 36.07, `getLngValue()` gives 120.38 and `hasLocation()` is true. With the sample JSON, which lacks both keys, both fields are null. Today a caller doing its own `Double.parseDouble(getLat())` would hit a NullPointerException. With the change, both numeric getters give NaN and `hasLocation()` is false. A `lat` of " " or "abc" likewise gives NaN and false.

The field comment above `lng` and `lat` has to be updated. It should still say they arrive as strings and stay null when absent, and it should now also point to the numeric accessors and say that they yield NaN. No other part of the class changes. The pollutant fields, `level`, `quality`, `time_point` and `ranking` are untouched, and so are their getters and setters.

A test should pin down the parsing edges: null, empty and whitespace-only strings give NaN, and padded numbers such as " 36.07 " parse. "abc" gives NaN. `hasLocation()` should be true at the exact bounds 90 and -180, false at 90.5 or 180.1, and false when only one of the two coordinates is present. It should also confirm that setting `lat` through `setLat` is immediately reflected in `getLatValue()`, since nothing is cached.

@@ -80,7 +80,8 @@
     private String province_cn;
     /**
      * Coordinates arrive as strings. They do not appear in the sample, and Gson leaves them null
-     * when the keys are absent.
+     * when the keys are absent. getLngValue and getLatValue parse them into numbers, giving NaN
+     * when a value is missing or unreadable; hasLocation tells whether both form a valid position.
      */
     private String lng;
     private String lat;
@@ -278,6 +279,10 @@
         return lng;
     }
 
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -286,7 +291,32 @@
         return lat;
     }
 
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
